Many client channels share one socket here, yet trouble in a single channel can hurt all of them. If a channel throws while taking its data, the whole connection is dropped. If one throws while being told it is closed, the reader or the final round of notifications stops. One failing idle check cuts the pass short for the rest. Skipping data for an unknown channel may also leave the reader inside a payload.

Contain such failures. A channel that cannot take data is closed alone; failures during close notification or idle checks are logged and passed over, including for whoever asked for the close. Skipped payloads must be consumed whole. Real stream errors still end the connection.

The point of this class is that many logical channels live on one socket, so the thing to get right is which failures belong to the socket and which belong to one channel. At present the code does not draw that line. Calls into a channel's own code sit directly in the reader, in the closing round and in the activity pass, and whatever they throw is treated as if the shared connection were broken, or is not treated at all.

The clearest case is DATA. The payload is read into data, and then channel.addBuffer is called inside the same try whose catch logs "Read error" and sets error = true. That catch is right for a failed read, because the reader may then stand in the middle of a frame. It is wrong for an exception out of addBuffer, because by then the payload is already off the stream. I know that the channel schedules its session on the worker when new data comes in, so there is real work behind that call that can probably fail.

The CLOSE case has the opposite flaw. connection.onClose() runs with no try around it, so a runtime exception there does not even count as an error; it goes straight up through the reader thread. The loop that notifies the remaining channels at shutdown calls ms.onClose() the same way, so the first channel that throws keeps every later one from being told.

In the activity pass, the idle test for each channel stands in the body of the for loop, and the only catch there is for the IOException from the probe. Anything else thrown by ch.session leaves the loop, and the channels after it are not looked at in that pass. If the same channel fails each minute, those behind it may go unchecked for as long as it stays in the table.

The last gap is the payload for an unknown channel. It is dropped with is.skipBytes(len), and the comment beside it already admits that this may skip fewer than len bytes. The standard library makes no promise beyond that. The code compares the count with len afterwards, but does not skip the remainder, so the next command byte would be taken from the middle of someone's payload. With ordinary socket streams a short skip before the end of the stream is probably rare, but frame alignment is what every other channel depends on, and I do not want it resting on that.

I considered wrapping the whole switch in one broad try that logs and goes on. That is worse than what exists: after a half-read id or length, carrying on means decoding garbage. The guard has to sit exactly around the channel's code and nowhere near the stream reads. So I want small private methods for the places where the manager calls into a channel, and I leave the existing read errors with their present handling and texts.

For delivery I add deliverData, which calls addBuffer and, on an exception, logs it and calls close with the channel's id. Closing is better than merely logging, because the session has lost a piece of its input and anything it parses afterwards would be wrong. Using the existing close means that the channel is removed, notified and announced to the peer by the route that already serves this purpose.

For notification I add notifyChannelClosed, which wraps onClose, logs the channel id and the exception, and returns. It replaces the direct call in the CLOSE case, in the shutdown loop and in close(Integer). The last of these has an effect outside: the channel class calls close on its manager, and a runtime exception from onClose no longer reaches that caller. I think that is right, since the entry is already out of the table by then and the caller has nothing left to undo, but it is a change a caller could notice.

Take channels 1, 2 and 3, and a DATA frame of 5 bytes for channel 2 whose addBuffer throws. Under the present lines the catch sets error to true, the loop ends, and channels 1 and 3 go down with it. Under the new lines deliverData logs the failure and closes channel 2, the catch is never entered, and the reader goes on to the next command byte for 1 and 3.

For the unknown channel, discardPayload reads into a scratch array of at most 8192 bytes until len bytes are gone or read returns -1. Suppose a frame announces 20000 bytes and skipBytes returns 12000: today 8000 payload bytes remain and the first of them is read as a command. With the new method the loop carries on until 20000 are consumed. If the stream really ends after 12000 bytes, it returns 12000, so the comparison with len that follows still has something to report.

A zero length gives an empty scratch array and the loop never runs, so the result is 0. A negative length must never get there, and the present code throws for it before this branch. I keep the int result instead of throwing at the end of the stream, because then the log lines after the call stay as they are and the next command read fails on its own.

In the activity pass I move the body of the loop into checkChannel on ActivityRunnable and put a try around each call. The thresholds, the probe with tic and the close on IOException keep their form, with continue becoming return. I declare it as throwing Exception, because the session calls may throw checked exceptions and the loop catches them all anyway. Here I only log and move on, without closing: a failed check says nothing certain about the client, and removing a channel for it would be a new policy. With three channels where the second one's session throws, the third is now still tested.

All the guards catch Exception and not Throwable, like the rest of the class. An OutOfMemoryError or similar is not one channel's trouble, and I leave it to behave as it does now. The comment on run and the one at the head of the file should state the new rule, and I put a short remark in the DATA catch so that nobody later moves a channel call back under it.

A test should drive a manager over a local socket pair with several channels. It should pin down that a channel throwing from addBuffer is closed while another still receives its data, that a throwing onClose keeps neither the reader nor the shutdown round from reaching the others, and that a large DATA frame for an unknown id followed by a valid frame leaves that second frame decoded properly. A truncated frame must still end the connection, since that is the half of the behaviour that has to stay.

@@ -6,6 +6,8 @@
  * object's monitor, so frames written from different threads do not interleave. A separate
  * activity monitor probes or closes idle and unauthenticated channels, and when the reader loop
  * ends it sends BYE, closes the socket and streams, and notifies every remaining channel.
+ * An exception thrown by one channel's own code is logged and kept away from the socket and from
+ * the other channels; only trouble with the stream itself ends the connection.
  */
 package com.meltatra.im.server;
 
@@ -131,9 +133,24 @@
             channels.remove(id);
             Log.debug("MultiplexManager#" + hashCode() + " channel " + id + " terminated.");
             
-            channel.onClose();
+            notifyChannelClosed(channel);
         } else {
             Log.debug("MultiplexManager#" + hashCode() + " Trying to close non existant channel " + id);
+        }
+    }
+
+
+    /**
+     * Tells a channel that it is closed. A channel that fails while cleaning up is only logged, so
+     * that the caller can go on serving the others.
+     */
+    private void notifyChannelClosed(MultiplexChannel channel) {
+        try {
+            channel.onClose();
+        } catch (Exception e) {
+            Log.printStackTrace(e);
+            Log.error("MultiplexManager#" + hashCode() + " channel " + channel.id
+                   + " failed while closing: " + e);
         }
     }
 
@@ -174,7 +191,8 @@
 
     /**
      * Loops until NMS stops or a frame cannot be decoded, since after a partial read the stream
-     * position no longer matches a frame boundary.
+     * position no longer matches a frame boundary. Exceptions from a channel's own code do not end
+     * the loop; deliverData and notifyChannelClosed contain them.
      */
     public void run() {
         boolean error = false;
@@ -259,7 +277,7 @@
                     channels.remove(ID3);
                     Log.debug("MultiplexManager#" + hashCode() + " channel " + ID3.intValue() + " closed.");
 
-                    connection.onClose();
+                    notifyChannelClosed(connection);
                 }
                 continue;
                 
@@ -305,13 +323,14 @@
                         }
                         // offset is the count of valid bytes and is below data.length only after
                         // an early EOF.
-                        channel.addBuffer(data, offset);
+                        deliverData(channel, data, offset);
                     } else {
                         // unknown channel: discard the payload
                         Log.info("MultiplexManager#" + hashCode() + " DATA received for non existant" +
                                 " channel " + ID + " - skipping " + len + " bytes.");
-                        // skipBytes can skip fewer than len bytes, for example at end of stream.
-                        skipped = is.skipBytes(len);
+                        // Falls short of len only at the end of the stream; the next command read
+                        // then fails and ends the loop.
+                        skipped = discardPayload(len);
                         Log.info("MultiplexManager#" + hashCode() + " " + 
                                 skipped+"/" + len + " bytes skipped for non-existant channel " + ID);
                         if (len > skipped) {
@@ -320,6 +339,8 @@
                         }
                     }
                 } catch (Exception e) {
+                    // Only the stream can fail here: deliverData keeps a channel's own exceptions
+                    // to itself, as they leave the frame boundary intact.
                     Log.printStackTrace(e);
                     Log.error("MultiplexManager#" + hashCode() + " Read error " + e);
                     error = true;
@@ -373,8 +394,42 @@
         Enumeration e = channels.elements();
         while(e.hasMoreElements()) {
             MultiplexChannel ms = (MultiplexChannel)e.nextElement();
-            ms.onClose();
-        }
+            notifyChannelClosed(ms);
+        }
+    }
+
+    /**
+     * Passes a payload that is already off the stream to its channel. A channel that cannot take
+     * it has lost part of its input, so it is closed, which also sends the peer a CLOSE frame; the
+     * reader and all other channels carry on.
+     */
+    private void deliverData(MultiplexChannel channel, byte[] data, int len) {
+        try {
+            channel.addBuffer(data, len);
+        } catch (Exception e) {
+            Log.printStackTrace(e);
+            Log.error("MultiplexManager#" + hashCode() + " channel " + channel.id
+                   + " failed to take " + len + " bytes: " + e);
+            close(channel.id);
+        }
+    }
+
+    /**
+     * Reads and drops a payload of len bytes, however many reads that takes, so that the next read
+     * starts at the next frame. Returns the number of bytes dropped, which is less than len only
+     * when the stream ends first.
+     */
+    private int discardPayload(int len) throws IOException {
+        byte []scratch = new byte[Math.min(len, 8192)];
+        int dropped = 0;
+        while (dropped < len) {
+            int count = is.read(scratch, 0, Math.min(len - dropped, scratch.length));
+            if (count == -1) {
+                break;
+            }
+            dropped += count;
+        }
+        return dropped;
     }
 
     /**
@@ -395,6 +450,33 @@
      * stops or the socket is cleared.
      */
     class ActivityRunnable implements Runnable {
+        /**
+         * Closes or probes a single channel, depending on how long it has been idle at the given
+         * time and on whether its session is authenticated.
+         */
+        private void checkChannel(MultiplexChannel ch, long now) throws Exception {
+            long inactivity = now - ch.session.getLastActivity();
+
+            // Unauthenticated sessions are closed after _setupTimeout; authenticated ones are only
+            // probed after _inactivityTimeout.
+            if (inactivity > _setupTimeout && ! ch.session.authenticated()) {
+                close(ch.id);
+                return;
+            }
+
+            if (inactivity > _inactivityTimeout) {
+                try {
+                    Log.debug("MultiplexManager#" + hashCode() + " Testing inactive connection from " + ch.session.getJID());
+                    // Writes the two-byte tic payload as a probe; an IOException, including the
+                    // one send throws for an id already removed, closes the channel.
+                    send(ch.id, tic, 0, 2);
+                } catch (IOException ioe) {
+                    Log.info("MultiplexManager#" + hashCode() + "Closing inactive connection from " + ch.session.getJID());
+                    close(ch.id);
+                }
+            }
+        }
+
         public void run() {
             while( nms.isRunning() && socket != null ) { 
                 long now;
@@ -414,26 +496,13 @@
                     for (Iterator iterator = new ArrayList(channels.values()).iterator(); iterator.hasNext(); ) {
                         MultiplexChannel ch = (MultiplexChannel)iterator.next();
 
-                        long inactivity = now - ch.session.getLastActivity();
-
-                        // Unauthenticated sessions are closed after _setupTimeout; authenticated
-                        // ones are only probed after _inactivityTimeout.
-                        if (inactivity > _setupTimeout && ! ch.session.authenticated()) {
-                            close(ch.id);
-                            continue;
-                        }
-
-                        if (inactivity > _inactivityTimeout) {
-                            try {
-                                Log.debug("MultiplexManager#" + hashCode() + " Testing inactive connection from " + ch.session.getJID());
-                                // Writes the two-byte tic payload as a probe; an IOException,
-                                // including the one send throws for an id already removed, closes
-                                // the channel.
-                                send(ch.id, tic, 0, 2);
-                            } catch (java.io.IOException ioe) {
-                                Log.info("MultiplexManager#" + hashCode() + "Closing inactive connection from " + ch.session.getJID());
-                                close(ch.id);
-                            }
+                        try {
+                            checkChannel(ch, now);
+                        } catch (Exception e) {
+                            // A failed check must not keep the remaining channels from theirs; the
+                            // channel itself stays and is checked again in the next pass.
+                            Log.error("MultiplexManager#" + hashCode() + " Activity check failed for channel " + ch.id + ": " + e);
+                            Log.printStackTrace(e);
                         }
                     }
                     Log.debug("MultiplexManager#" + hashCode() + " Completed activity check");
